The feedback history screen has no real answer to a failed load. If the first request fails, the user gets a toast and a screen left in whatever state the layout starts in, with no way to try again short of leaving and coming back. Also, every resume fires a fresh request and dialog, even when one is still outstanding. The screen should show its empty state when nothing could be loaded and let the user tap it to retry. A failed refresh should keep the list already shown. Overlapping loads should not pile up.

Today the activity loads its list only from `onResume`, which calls `getFeedbackHistory`. That method shows the dialog and sends a request through `FeedbackLogic` tagged with `ACTION_FEEDBACK_HISTORY`. The answer comes back in `onReceiverNotify`. Status 0 with the matching action either fills the adapter or swaps the RecyclerView for `viewNoData`. Statuses 3 and 4 only hide the dialog and toast the payload. Neither failure branch touches the visibility of `feedbackHistory` or `viewNoData`.

That gap is the weakness. On a first open whose request fails with status 3, the dialog disappears and a toast shows the message. Both views are left exactly as the layout declares them. Nothing has ever been handed to the adapter, so at best the user sees a blank list. At worst the empty-state view is not visible at all. The user has no way to retry on the screen itself. The only way out is to leave and return so that `onResume` runs again.

The second weakness is that `onResume` fetches unconditionally. If the user steps away and comes back while the first request is still out, a second request goes out and a second `showDialog` is issued. Two responses then race to set the adapter data and the visibilities. The file's own comment about refetching on every resume is still right in spirit: the activity has no other load path, because `initData` is empty. So the refetch stays, but it should not overlap an outstanding one.

I want to keep the existing structure and add two pieces of state. The first is a flag that is true while a request is outstanding. The second is a flag that records whether a list response has ever been applied to the screen. The in-flight flag goes into `getFeedbackHistory` itself rather than into `onResume`. That way every entry point is covered, including the new retry tap, and a fast double tap cannot send two requests either. The flag is set just before `showDialog`, and the method returns early if it is already set.

For retrying, the empty-state view is the obvious handle. It is already the thing the user looks at when there is nothing to show. Making it clickable and pointing it at `getFeedbackHistory` gives a retry action without touching the layout. A pull-to-refresh container would be the more familiar gesture. But it would need a new widget in the layout resource, and this change stays in the activity. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that the module compiles with lambda support. The anonymous class works either way.

The failure branches for statuses 3 and 4 keep their exact behaviour: the same `hideDialog` and the same toast calls with the same arguments. Each then calls one small private helper. The helper clears the in-flight flag. If no list response has ever been applied, it hides the RecyclerView and shows `viewNoData`, so the user now has something to tap. If a response was applied earlier, the helper leaves the visibilities alone. A failed refresh on resume then keeps the previously loaded list on screen instead of wiping it, which is the behaviour a user expects from a background refresh.

The success branch clears the in-flight flag and marks that a response has been shown, whether the list turned out valid or empty. An empty answer is still a real answer: the empty state it shows is correct. So a later failed refresh should not change that view either. The existing comment about the adapter keeping its earlier data while hidden stays true, since the empty-list path still does not call `setData`.

One edge case deserves care. The switch only treats statuses 0, 3 and 4. If the base class can end a request with some other status, the in-flight flag would stay set and block every later refresh. I am assuming the request ends in one of these three, which is probably how the base activity reports outcomes given that this switch was written around them. That still has to be checked against the base class. A related case is a success for some other action. It does not clear the flag, which is intended, because only the history request sets it. The failure branches do not check the action. But this activity observes only its own `uiAction()` and issues only one kind of request, so a failure almost certainly belongs to the history load.

Take two concrete inputs. First, a first open whose request fails with status 4. Under the present lines the dialog hides, the toast shows, and the views stay at their layout defaults with no retry. Under the new lines the same dialog and toast happen, then `feedbackHistory` becomes GONE and `viewNoData` becomes VISIBLE. Tapping that view starts a new request. If that request returns status 0 with a non-empty list, the list becomes VISIBLE, the empty view becomes GONE, and the adapter gets the data. Second, a resume while the first request is still outstanding. Today that sends a second request and shows a second dialog. With the new lines `getFeedbackHistory` returns immediately, and the single outstanding response settles the screen.

Nothing outside the activity needs to change. The screen is still started with a plain intent from the feedback screen. It needs no extras, and its public surface is unchanged. The header comment describes the resume refetch and the empty-state swap, so I extend it to mention the in-flight guard, the tap-to-retry and the kept-on-failure behaviour. I also adjust the comment in `onResume`, so that neither comment claims something the code no longer does.

A test should pin down four things. A failure before any success shows the empty-state view and hides the list. A failure after a success leaves both visibilities as they were. A second `onResume` during an outstanding request does not issue another request or dialog. Tapping the empty-state view after a failure issues exactly one new request. With a fake `FeedbackLogic` response, these can be driven through `onReceiverNotify` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback history in a RecyclerView. The adapter is attached once in initView,
- * and every onResume fetches the list again, so returning from another screen refreshes it. The
- * response arrives in onReceiverNotify, which either fills the adapter or swaps the list for an
- * empty-state view.
+ * and every onResume fetches the list again unless a request is still outstanding, so returning
+ * from another screen refreshes it. The response arrives in onReceiverNotify, which either fills
+ * the adapter or swaps the list for an empty-state view. If no list has been shown yet when a
+ * load fails, the empty-state view is shown too; tapping it fetches the list again. A failed
+ * refresh after that keeps whatever is already on screen.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -27,6 +29,13 @@
     private RecyclerView feedbackHistory;
     private NewFeedbackHistoryAdapter feedbackHistoryAdapter;
 
+    // True while a request is outstanding, so another resume or tap does not stack a second
+    // request and dialog on top of it.
+    private boolean isLoading;
+    // True once any list response (valid or empty) has been applied to the screen, so a later
+    // failure can leave it in place.
+    private boolean hasShownResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_feedback_history;
@@ -36,6 +45,14 @@
     protected void initView(Bundle savedInstanceState) {
         viewNoData = findViewById(R.id.view_no_data);
         feedbackHistory = findViewById(R.id.feedback_history);
+
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state view doubles as a retry action after a failed or empty load.
+                getFeedbackHistory();
+            }
+        });
 
         initFeedbackHistory();
     }
@@ -73,12 +90,16 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume, including the first, is what loads the list at all, since
-        // initData does nothing.
+        // initData does nothing. getFeedbackHistory skips the call while one is still outstanding.
         getFeedbackHistory();
     }
 
     //获取反馈列表
     private void getFeedbackHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog();
         FeedbackLogic feedbackLogic = new FeedbackLogic();
         feedbackLogic.getFeedbackHistory(multiAction(Actions.Feedback.ACTION_FEEDBACK_HISTORY));
@@ -91,14 +112,18 @@
             case 4:
                 hideDialog();
                 toast(object);
+                onFeedbackHistoryFailed();
                 break;
             case 3:
                 hideDialog();
                 toast(String.valueOf(object));
+                onFeedbackHistoryFailed();
                 break;
             case 0:
                 if (action == Actions.Feedback.ACTION_FEEDBACK_HISTORY) {
                     hideDialog();
+                    isLoading = false;
+                    hasShownResult = true;
                     // The payload is cast to a raw List and handed to the adapter as is.
                     List feedbackList = (List) object;
                     // A list that fails isListValidate shows the empty-state view; the adapter
@@ -116,4 +141,15 @@
                 break;
         }
     }
+
+    // A failed load frees the screen for the next attempt. Before anything has been shown it
+    // switches to the empty-state view so the user can tap to retry; afterwards the list or empty
+    // state from the last successful load stays as it is.
+    private void onFeedbackHistoryFailed() {
+        isLoading = false;
+        if (!hasShownResult) {
+            feedbackHistory.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
